When an APK file has the same version code as the package already installed, the install dialog always offers "Install". For a cleaner screen that is rarely useful: reinstalling the identical build does nothing for the user. The file is just leftover storage, and the dialog gives no way to remove it. Callers should be able to choose that a same-version file offers delete instead. The current behaviour must stay the default so that existing screens are unchanged. The choice should work when made after the dialog is constructed but before it is shown.

The dialog decides its single action inside bindViews. That method is called from the constructor. It looks up the installed package with AppInfoUtils.getPackageInfo. A higher file version code selects common_update and a lower one selects common_delete. Everything else, meaning an equal version or a missing package, falls into the final else and selects common_install. The chosen string id goes into the button's tag and text, and onClick reads the tag back to decide between FileUtils.delete and ApkUtil.installApk.

The gap is the equal-version case. It is merged with "not installed" in that final else, so there is no way to treat it differently. For a memory cleaner, an APK whose exact build is already on the device is clutter. Offering "Install" for it only reinstalls the same thing, and the user has no way to get rid of the file from this dialog. The reverse case, an older file, already offers delete. So the dialog already accepts that a file is worth deleting when it brings nothing new. Equal versions just never reach that branch.

I want this to be opt-in rather than a new fixed rule. ApkManagerFragment constructs the dialog and calls setListener, and its onInstall probably refreshes its list after a delete. Existing screens might rely on "install" for equal versions, for example to repair a broken install. So the default must stay exactly as it is, and a setter must turn the new behaviour on. The fragment keeps compiling and behaving as now, because it never calls the setter.

The awkward part is timing. bindViews runs in the constructor, so the action is already fixed before any setter can be called. One option is to add a constructor parameter. That either changes the signature the fragment uses or needs a second constructor, which would still build the views through the same path. A setter fits better next to setListener, which callers already call after construction. To make a setter work, the action selection has to be callable again. I will move the version comparison and the tag and text assignment out of bindViews into a private method, refreshAction. bindViews calls it once, and the setter calls it again after storing the flag.

Inside that method I will make the branches explicit. A null PackageInfo gives install. A higher file version gives update, and a lower one gives delete. An equal version gives delete when the flag is set and install otherwise. Checking null first keeps the later comparisons from reading versionCode on a null object. It is the same condition the current code repeats in each of its first two branches. Writing the chosen id once into a local and using it for both setTag and getString also removes the duplicated pairs of calls. It keeps the tag and the visible text from ever disagreeing. That matters because onClick trusts the tag alone.

Two examples. A file with version code 12 against an installed version 12: today the button reads install and its tag is common_install. With the flag off that stays the same. With the flag on, the button reads delete, the tag is common_delete, and a click deletes the file and calls onInstall if the delete succeeds. A file with version 12 against an installed 10 gives update in every case, and a file for a package that is not installed gives install in every case. So the flag touches exactly one case.

There are a few edge cases. Calling the setter looks the package up again, which costs one more PackageManager query. That is cheap, and it also picks up a package installed since construction. Calling the setter after show still works, because refreshAction only sets the tag and text on an existing view. The existing constraint on delete carries over: onClick calls listener.onInstall without a null check. So a caller that enables the flag must also call setListener before the user can press the button. I will say so in the setter's documentation rather than add a guard, because the current delete path has the same requirement. onClick itself does not need to change. It already handles a common_delete tag no matter why the tag was chosen, and its comment about update and install sharing installApk stays true.

I also need to update the comments. The header says the action is chosen by comparing version codes, which is now only mostly true. The block comment in bindViews states that the same version offers install, which becomes conditional. Both will be reworded, and the bindViews comment moves with the logic into the new method.

A test should pin down the matrix of installed version against file version with the flag on and off. Equal versions give common_install with the flag off and common_delete with it on. Higher and lower versions and the not-installed case ignore the flag. It should also check that toggling the flag after construction changes the button tag and text together. Finally, it should check that a dialog built without calling the setter behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows one APK file's name, icon, size and path, and offers a single action button. That action
- * is chosen by comparing the file's version code with the installed package's. It is stored as a
+ * is chosen by comparing the file's version code with the installed package's and, for equal
+ * versions, by whether the caller asked for delete instead of install. It is stored as a
  * string resource id in the button's tag, which onClick reads back to either delete the file and
  * notify the listener, or hand the file to the installer. Both buttons then dismiss the dialog.
  */
@@ -28,6 +29,7 @@
     private OnInstallListener listener;
     private ApkEntry apkInfo;
     private View finishContent;
+    private boolean deleteWhenInstalled;
 
     public InstallDialog(Context context, ApkEntry apkEntry) {
         super(context, R.style.base_dialog_theme);
@@ -52,23 +54,32 @@
         // TextView needs the selected state for marquee scrolling, if the layout enables it.
         this.successCount.setSelected(true);
         this.successWords.setText(this.getContext().getString(R.string.app_manager_path) + ":" + ApkUtil.formatPath(this.apkInfo.getPath()));
-        PackageInfo packageInfo = AppInfoUtils.getPackageInfo(this.getContext(), this.apkInfo.getPackageName());
-        // A newer file offers update, an older file offers delete, and the same version or null
-        // package info offers install. For example, file version 12 against installed version 10
-        // gives update.
-        if (packageInfo != null && this.apkInfo.getVersionCode() > packageInfo.versionCode) {
-            this.installButton.setTag(Integer.valueOf(R.string.common_update));
-            this.installButton.setText(this.getContext().getString(R.string.common_update));
-        } else if (packageInfo != null && this.apkInfo.getVersionCode() < packageInfo.versionCode) {
-            this.installButton.setTag(Integer.valueOf(R.string.common_delete));
-            this.installButton.setText(this.getContext().getString(R.string.common_delete));
-        } else {
-            this.installButton.setText(this.getContext().getString(R.string.common_install));
-            this.installButton.setTag(Integer.valueOf(R.string.common_install));
-        }
+        this.refreshAction();
 
         this.cancelButton.setOnClickListener(this);
         this.installButton.setOnClickListener(this);
+    }
+
+    private void refreshAction() {
+        PackageInfo packageInfo = AppInfoUtils.getPackageInfo(this.getContext(), this.apkInfo.getPackageName());
+        // Null package info offers install, a newer file offers update and an older file offers
+        // delete. The same version offers delete when deleteWhenInstalled is set and install
+        // otherwise. For example, file version 12 against installed version 10 gives update.
+        int action;
+        if (packageInfo == null) {
+            action = R.string.common_install;
+        } else if (this.apkInfo.getVersionCode() > packageInfo.versionCode) {
+            action = R.string.common_update;
+        } else if (this.apkInfo.getVersionCode() < packageInfo.versionCode) {
+            action = R.string.common_delete;
+        } else if (this.deleteWhenInstalled) {
+            action = R.string.common_delete;
+        } else {
+            action = R.string.common_install;
+        }
+
+        this.installButton.setTag(Integer.valueOf(action));
+        this.installButton.setText(this.getContext().getString(action));
     }
 
     @Override
@@ -106,6 +117,16 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a file whose version code equals the installed package's offers delete
+     * instead of install. Off by default. The button is refreshed at once, so this may be called
+     * after the constructor. As with any delete, setListener must be called first.
+     */
+    public void setDeleteWhenInstalled(boolean deleteWhenInstalled) {
+        this.deleteWhenInstalled = deleteWhenInstalled;
+        this.refreshAction();
+    }
+
     public interface OnInstallListener {
         void onInstall(ApkEntry apkEntry);
     }
